With Debug switched on, the power-outage SOAP client writes the raw request and response straight to standard error, and that is the only place they go. A caller cannot send the text to its own log, collect it in a test, or look at what was exchanged after a call fails. I would like the raw text of the latest call to stay on the client so it can be read after the call returns or throws. The printing should go to a stream the caller can choose, and it should be possible to turn printing off without losing the kept text. Standard error stays the default.

Today the client has one debug switch. Debug is copied into the transport's debug flag for every call. After ht.call, the finally block in Transport checks ht.debug and prints ht.requestDump and then ht.responseDump with System.err.println, skipping whichever is null. Nothing else happens to that text. Once Transport returns or throws, the HttpTransportSE instance goes out of scope and the dumps are gone.

That is the whole gap. The dumps only help someone who is watching the process's standard error. A test that wants to check the XML sent for GetRegisteredPowerOutage, or a wrapper that wants to log a failed DeleteRegisteredPowerOutage together with its own context, has no hook. It could redirect System.err for the whole JVM, but that is crude and catches unrelated output.

The class already exposes its settings as public fields: Address, IsDotNet, Headers, Debug, Marshals. The consistent way to add this option is one more public field of the same kind, and two read-only-by-convention fields for the results. DebugStream is a PrintStream that defaults to System.err. LastRequestDump and LastResponseDump are strings. I am not adding a setter, a listener interface or a callback type. The file has none of those, and the header comment describes the settings as fields that are read on every call. A PrintStream needs one new import from java.io, and nothing else outside the standard library is involved.

Transport is where the behaviour changes. At the start of each call, right after the transport is created, both Last fields are set to null. Without that, a call made with Debug off would leave the previous call's text in place. A reader would then take stale text for the current request. In the finally block, when ht.debug is true, the two dumps are copied into the fields and then printed. Because this stays in finally, a call that throws still keeps whatever text the transport captured. For a connection failure that is probably the request alone, since ksoap2 fills requestDump before sending and responseDump only when it reads the reply.

The printing moves into a small private helper, printDump, so the two null checks are not written out twice. It reads DebugStream once into a local and prints the dump only if both the dump and the stream are non-null. The old code already skipped a missing dump. The new null-stream case is the "keep but don't print" option: a caller sets DebugStream to null and reads the Last fields instead. I prefer that to a second boolean. Debug already means "capture", and a null destination reads naturally as "nowhere to print".

Here is one example with Debug true and the defaults otherwise. Say the request produces text R and the reply produces text S. Currently R and then S go to standard error and nothing is retained. With the new lines, R and then S still go to standard error in the same order, since DebugStream is System.err. In addition, LastRequestDump is R and LastResponseDump is S after the call returns.

A second example: Debug true, DebugStream pointing at a PrintStream over a ByteArrayOutputStream, and a server that refuses the connection. Currently R goes to standard error and the exception propagates. With the change, R goes into the byte buffer instead, LastRequestDump is R, LastResponseDump is null, and the same exception propagates unchanged. The catch block still rethrows e as it does now.

With Debug false, nothing observable changes for existing callers. ht.debug is false, so the finally block does nothing beyond what it did before, and the two Last fields are simply null after every call. PowerOutageWrapper creates a MediatorServiceSoap and calls GetRegisteredPowerOutage, SignUpWithPassword and the rest without touching Debug. A settings test constructs one inline and reads latList from the result. Both paths keep compiling and keep getting the same typed responses. No operation method changes, and neither does the envelope, the SOAP action or the response registration, so nothing the server sees differs.

The Last fields are plain instance state on a client that is otherwise almost stateless. If one instance is shared between threads, one thread may read another thread's dump, or see a field cleared by a later call. I am not adding synchronisation for this. The existing fields are already unsynchronised and read per call, and the callers I know of create an instance per use. I do say it in the field's comment so nobody relies on it across threads.

A few comments become wrong and need mending. The Debug field's doc currently says Transport prints both dumps to standard error. It should say they are stored and printed to DebugStream. The comment above the transport construction says a changed Address or Debug takes effect on the next request, and that now applies to DebugStream too. The comment in finally should mention that the dumps are kept as well as printed when the call throws. The class header gets one sentence saying that debug dumps of the latest call stay on the client and are printed to a configurable stream.

A test should pin down several things. With Debug on and DebugStream writing to a buffer, the buffer receives the request text followed by the response text, and the Last fields equal exactly those strings. With DebugStream null, the buffer receives nothing and the Last fields are still populated. After a Debug-on call, a second call with Debug off leaves both fields null. A call against an unreachable address keeps LastRequestDump set, leaves LastResponseDump null, and still throws.

The change stays inside the debug path: one import, the new fields beside Debug, the clearing and storing in Transport, the helper, and the corrected comments. Every piece serves the same purpose of letting the caller decide where the raw exchange goes and keeping it around afterwards.

@@ -4,7 +4,8 @@
  * response class. It then posts the envelope through Transport and casts the parsed body to that
  * response type. Registration must come before Transport, because the mapping is what lets the
  * parser build the typed response. Without it the cast fails. Settings are read on every call, so
- * changing a field affects only later calls.
+ * changing a field affects only later calls. With Debug on, the raw request and response of the
+ * most recent call are kept on the client and printed to a stream the caller can choose.
  */
 package com.evdarel.khodbalak.poweroutage;
 
@@ -14,6 +15,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+
+import java.io.PrintStream;
 
 public final class MediatorServiceSoap {
 	/**
@@ -30,10 +33,26 @@
 	 */
 	public Element[] Headers;
 	/**
-	 * When true, the transport keeps the raw request and response text, and Transport prints both
-	 * to standard error.
+	 * When true, the transport keeps the raw request and response text, and Transport stores both
+	 * in LastRequestDump and LastResponseDump and prints them to DebugStream.
 	 */
 	public boolean Debug = false;
+	/**
+	 * Where Transport prints the dumps when Debug is on. Defaults to standard error. Set it to
+	 * another stream to collect the text, or to null to keep the dumps without printing them.
+	 */
+	public PrintStream DebugStream = System.err;
+	/**
+	 * Raw request text of the most recent call made with Debug on, or null if that call produced
+	 * none. Cleared at the start of every call, so a value never belongs to an earlier request.
+	 * An instance shared between threads may see another thread's dump here.
+	 */
+	public String LastRequestDump;
+	/**
+	 * Raw response text of the most recent call made with Debug on, or null if no response was
+	 * read, for example when the connection failed.
+	 */
+	public String LastResponseDump;
 	/**
 	 * Registered on every new envelope. The default MarshalBase64 handles base64 binary values.
 	 */
@@ -54,27 +73,40 @@
 	}
 	
 	private Object Transport(String action, SoapSerializationEnvelope se) throws Exception {
-		// A new transport is created for each call, so a changed Address or Debug takes effect on
-		// the next request.
+		// A new transport is created for each call, so a changed Address, Debug or DebugStream
+		// takes effect on the next request.
 		HttpTransportSE ht = new HttpTransportSE(Address);
 		ht.debug = Debug;
+		// Cleared up front so that a call with Debug off, or one that fails before any text is
+		// written, does not leave the previous call's dumps behind.
+		LastRequestDump = null;
+		LastResponseDump = null;
 		try {
 			ht.call(action, se);
 		}catch (Exception e) {
 			throw e;
 		}finally {
-			// This runs in finally, so with Debug on the dumps are printed even when the call
-			// throws. Each dump is printed only if present.
+			// This runs in finally, so with Debug on the dumps are kept and printed even when the
+			// call throws. Each dump is printed only if present.
 			if(ht.debug) {
-				if(ht.requestDump != null)
-					System.err.println(ht.requestDump);
-				if(ht.responseDump != null)
-					System.err.println(ht.responseDump);
+				LastRequestDump = ht.requestDump;
+				LastResponseDump = ht.responseDump;
+				printDump(ht.requestDump);
+				printDump(ht.responseDump);
 			}
 		}
 		// bodyIn holds the parsed body. Its runtime type depends on the mapping the caller
 		// registered before this call.
 		return se.bodyIn;
+	}
+	
+	/**
+	 * Prints one dump to DebugStream. A missing dump or a null stream prints nothing.
+	 */
+	private void printDump(String dump) {
+		PrintStream out = DebugStream;
+		if(dump != null && out != null)
+			out.println(dump);
 	}
 	
 	/**
